Frame epochs only come back as decimal years. The frame epoch lookup and the transform method both work in decimal years, and there is already a helper that turns a datetime into a decimal year. There is nothing for the other direction. Code that wants to show a frame's reference epoch as a date, or check a decimal epoch against a calendar date, has to re-create the year-fraction rule itself and can easily get it wrong. I would like a matching reverse conversion, and a simple way to get a frame's reference epoch as a date. Both must follow exactly the same day-counting convention that the existing conversion uses.

Today toDecimalYear is the only bridge between calendar time and the decimal-year epochs that the native transformer works with. It takes the year of the given date and adds DAY_OF_YEAR divided by the day count of December 31 of that year. The frameEpoch documentation points readers to it. The gap is the other direction. frameEpoch returns a bare double, and no method turns that double back into a Date. The transform javadoc does not even mention what referenceEpoch means or what unit it is in.

The convention in toDecimalYear matters for any inverse, so I want to state it exactly. The numerator is the 1-based day of year and the denominator is the number of days in that year. January 1 therefore maps to year + 1/365 (or 1/366), and December 31 maps to exactly year + 1.0. Time of day plays no part in the result. A useful inverse has to invert this formula, not some "nicer" convention. Otherwise toDecimalYear followed by the inverse would drift by a day.

I plan a public static fromDecimalYear(double). It takes the floor as the year and multiplies the fraction by the number of days in that year. The whole part becomes the day of year and the remainder becomes a fraction of a day. When the whole part is below 1, the value sits between year + 0 and year + 1/daysInYear. Under the existing rule, year + 0 is December 31 of the previous year. So in that case I step back one year and use its last day. Any leftover day fraction is then added as milliseconds, which keeps the mapping monotonic.

The calendar is Calendar.getInstance(). That matches the datetime calendar in toDecimalYear, which is also built with getInstance and so uses the default time zone for its YEAR and DAY_OF_YEAR fields. I clear it, set YEAR and then DAY_OF_YEAR, and add the rounded milliseconds. Setting DAY_OF_YEAR last makes Calendar resolve the date from year plus day of year, and clear() puts the time at local midnight. The day count comes from a small helper based on GregorianCalendar.isLeapYear. It gives the same 365/366 values as the December 31 lookup in toDecimalYear without repeating its time-zone lookup.

Floating point is the main edge case. Take March 1, 2021. toDecimalYear gives 2021 + 60/365, about 2021.16438. Multiplying the fraction back by 365 may give 59.9999999 rather than 60. The floor then lands on day 59, February 28, with a day fraction just under 1. That fraction times a day in milliseconds rounds to the full 86,400,000. Adding it rolls the calendar to March 1 at 00:00. So the round trip recovers the original date at local midnight, and rounding to whole milliseconds is what keeps that true. A mid-year value also behaves sensibly. 2005.5 gives 182.5 days in a 365-day year, which is day 182 (July 1) plus half a day, so July 1, 2005 at 12:00 local time.

The year boundary needs care. A frame epoch of exactly 2010.0 has a fraction of zero and a whole-day count of zero. Under the new code it becomes December 31, 2009 at 00:00. That looks odd at first glance, but it is the only answer consistent with toDecimalYear. toDecimalYear maps December 31, 2009 to exactly 2010.0, and no date maps to 2009.0 plus zero days. I document this in the method comment so nobody "fixes" it later into January 1 and breaks the round trip.

Non-finite input has no meaningful date, so fromDecimalYear throws IllegalArgumentException for NaN or infinity. A silent garbage Date would be worse. Casting the floor of NaN to int yields 0, which would quietly produce a date on the last day of year -1.

Next I add an instance method, frameEpochDate(String), that returns frameEpoch converted with fromDecimalYear. This is what the task asks for: show me the frame's epoch as a date. I considered returning the Calendar or adding an overload of transform that takes a Date epoch. A Date matches the parameter type toDecimalYear already accepts, and keeping transform unchanged avoids doubling its eleven-argument signature. The native getFrameReferenceEpoch probably returns NaN or something similar for an unknown frame name, though that still has to be checked. So frameEpochDate returns null when the epoch is not finite, rather than letting the static method's exception escape from what is meant to be a simple lookup.

I add no new imports. Date, Calendar and GregorianCalendar are already imported, and the milliseconds-per-day value becomes a private constant beside the existing static fields. The new methods do not touch the native handle directly. frameEpochDate goes through frameEpoch, so it shares whatever that method does. Nothing existing changes behaviour. toDecimalYear, frameEpoch and transform keep their signatures and results, and only their javadoc gains cross-references.

The documentation changes are part of the same purpose. toDecimalYear's comment names its inverse. frameEpoch's comment, which today only says "see toDecimalYear for conversion from datetime", also points to the reverse conversion and to frameEpochDate. transform gains a @param line saying that referenceEpoch is in decimal years, since that is the value these conversions produce and consume.

Tests should pin down four things. The first is a round trip for each day of a leap year and a non-leap year: fromDecimalYear(toDecimalYear(d)) equals local midnight of d's date. That covers the precision issue around values like 60/365. The second is the boundary: an integer input such as 2010.0 yields December 31, 2009 at midnight, and a small positive fraction just after it lands later on that same day. The third is that 2005.5 gives July 1, 2005 at 12:00. The fourth is that NaN and infinities throw IllegalArgumentException. frameEpochDate is harder to test without the native library, so on-device coverage with a known frame name would be the check there.

One thing I deliberately leave alone is toDecimalYear's own rule, including its end-of-year quirk and its dropping of time of day. Changing it would alter epochs that callers already pass into transform. The new inverse adapts to it instead.

@@ -20,6 +20,7 @@
     private static int stateA = 0;
     private static int stateB = 1;
     private static long cipherKey = -7412098854751059585L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private long handle = newTimeDependentTransformer();
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Convert datetime to decimal year, for use with frame epochs
+     * Convert datetime to decimal year, for use with frame epochs.
+     * See {@link #fromDecimalYear(double)} for the inverse conversion.
      * @param date datetime
      * @return decimal year
      */
@@ -65,6 +67,42 @@
         if (calc1 % 2 == 0) {
         }
         return decimalYear;
+    }
+
+    /**
+     * Convert decimal year back to datetime, the inverse of {@link #toDecimalYear(Date)}.
+     * The whole days of the fraction select the day of the year and any remainder is
+     * kept as time of day in the default time zone. Following the convention of
+     * toDecimalYear, a whole year value such as 2010.0 maps to December 31 of the
+     * previous year.
+     * @param decimalYear decimal year, for example a frame epoch
+     * @return datetime
+     */
+    public static Date fromDecimalYear(double decimalYear) {
+        if (Double.isNaN(decimalYear) || Double.isInfinite(decimalYear)) {
+            throw new IllegalArgumentException("decimalYear must be finite");
+        }
+        int year = (int) Math.floor(decimalYear);
+        double days = (decimalYear - year) * daysInYear(year);
+        int dayOfYear = (int) Math.floor(days);
+        double dayFraction = days - dayOfYear;
+        if (dayOfYear < 1) {
+            year -= 1;
+            dayOfYear = daysInYear(year);
+        }
+        Calendar datetime = Calendar.getInstance();
+        datetime.clear();
+        datetime.set(Calendar.YEAR, year);
+        datetime.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        datetime.add(Calendar.MILLISECOND, (int) Math.round(dayFraction * MILLIS_PER_DAY));
+        return datetime.getTime();
+    }
+
+    /**
+     * Number of days in the given year, 365 or 366.
+     */
+    private static int daysInYear(int year) {
+        return new GregorianCalendar().isLeapYear(year) ? 366 : 365;
     }
 
     /**
@@ -137,6 +175,8 @@
     /**
      * Transforms a position from one frame to another.
      *
+     * @param referenceEpoch Epoch in decimal years, see {@link #toDecimalYear(Date)}
+     * and {@link #fromDecimalYear(double)}<br>
      * @param newX Returns transformed position<br>
      * @param newY Returns transformed position<br>
      * @param newZ Returns transformed position<br>
@@ -194,7 +234,8 @@
 
     /**
      * Gets the reference epoch of the given frame. See {@link #toDecimalYear(Date)} for conversion
-     * from datetime to decimal year epoch.<br>
+     * from datetime to decimal year epoch, and {@link #fromDecimalYear(double)} or
+     * {@link #frameEpochDate(String)} for the reverse.<br>
      *
      * @return reference epoch in years
      */
@@ -212,6 +253,20 @@
         }
 
         return referenceEpoch;
+    }
+
+    /**
+     * Gets the reference epoch of the given frame as a datetime. This is
+     * {@link #frameEpoch(String)} converted with {@link #fromDecimalYear(double)}.
+     *
+     * @return reference epoch as a datetime, or null if the frame has no finite epoch
+     */
+    public final Date frameEpochDate(String frameName) {
+        double referenceEpoch = frameEpoch(frameName);
+        if (Double.isNaN(referenceEpoch) || Double.isInfinite(referenceEpoch)) {
+            return null;
+        }
+        return fromDecimalYear(referenceEpoch);
     }
 
     /**
